The promo dialog shown for calls that are not finish calls appears on every third call, and that spacing is fixed in the code. There is no way to show it more or less often, for example every call during a promotion or every fifth call for a gentler experience. A caller should be able to change this spacing before showing dialogs. The default must stay at every third call, and finish calls must still always show the dialog. Nonsensical spacings such as zero or negative values should be rejected clearly rather than causing odd behaviour.

Today `isShowDialog` decides whether a non-finish call gets the promo with `(getAdCounter() % 3) == 0`. It bumps the stored counter in both branches. So with a fresh counter the pattern is show, skip, skip, show. The counter is stored under the "AD" key in the default SharedPreferences. Finish calls bypass all of this and always return true without touching the counter. The only thing governing frequency is the literal 3. Anyone who wants a different cadence has to change the class itself.

The need is a small configuration point. I'll add a static field holding the interval, defaulting to a named constant of 3, and a public `setAdInterval(int)` with a matching `getAdInterval()`. Then `isShowDialog` tests the counter modulo that interval instead of the literal.

I prefer a static setter over adding a parameter to `showDialog`. The test calls `showDialog(DialogType.ZOMBIES, finish)` and must keep compiling unchanged. The cadence is also a policy of the app rather than of one call. Storing the interval in SharedPreferences next to the counter is another option. But that would add a new stored key and tie the setting to saved data, when the caller can simply set it at startup. The counter's key and format stay exactly as they are.

The field is `volatile`. `setAdInterval` may be called from any thread, while `isShowDialog` runs inside the Runnable posted to the UI thread. `isShowDialog` reads the field once into a local, so a concurrent change cannot make it divide by a different value than it checked. Because `showDialog` only posts a Runnable, the interval in force is the one when the Runnable runs, not when `showDialog` was called. That is worth knowing but harmless.

Validation matters here. An interval of 0 would turn the modulo into an ArithmeticException on the UI thread, and negative values make little sense. So the setter throws IllegalArgumentException for anything below 1. An interval of 1 is valid and means every non-finish call shows the promo, because any counter modulo 1 is 0. The counter still increments in that case, which keeps it consistent if the interval is later raised.

The stored counter is not reset when the interval changes, and the modulo applies to its absolute value. Suppose the counter sits at 4 and the interval changes to 5. The next call sees 4 % 5 = 4, skips, and stores 5. The call after that sees 5 % 5 = 0 and shows. I think continuing from the stored value is the least surprising choice, and resetting would be a separate decision. The setter's documentation says so. The comment on `isShowDialog` currently spells out the cycle as "a multiple of 3", which would become false, so I'll rewrite it in terms of the configured interval with 3 as the default. I'll also extend the class header comment, which describes the rate limit, to mention that the spacing is configurable.

Two examples. With the default, a counter of 2 gives 2 % 3 = 2 under both the present and the new lines: no dialog, counter becomes 3. After `setAdInterval(2)`, a counter of 1 gives 1 % 2 = 1, so the call skips and stores 2. The next call sees 2 % 2 = 0 and shows, where the present code would have skipped at 2. Finish calls behave identically under either interval.

A test should pin down several things. Without calling the setter, the cadence is still show on 0, skip on 1 and 2, show on 3. After `setAdInterval(1)`, every non-finish call shows. `setAdInterval(0)` and `setAdInterval(-1)` throw IllegalArgumentException and leave `getAdInterval()` unchanged. Since the field is static, tests that change it should restore 3 afterwards so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Shows a promo dialog on the UI thread for a given DialogType. showDialog posts a Runnable to the
  * shared activity; for ZOMBIES it inflates the layout and builds a ZAGDialog only when the
  * promoted package is not installed and isShowDialog allows it. The ad counter lives in the
- * default SharedPreferences, so the rate limit persists between runs.
+ * default SharedPreferences, so the rate limit persists between runs. How often non-finish calls
+ * show the promo defaults to every third call and can be changed with setAdInterval.
  */
 package sk.minotra.promo;
 
@@ -21,6 +22,16 @@
 public class DialogFactory {
 
 	private static final String AD_COUNTER = "AD";
+
+	/**
+	 * Default number of non-finish calls per promo shown.
+	 */
+	private static final int DEFAULT_AD_INTERVAL = 3;
+
+	/**
+	 * How many non-finish calls make up one cycle; the promo shows on the first call of each cycle.
+	 */
+	private static volatile int adInterval = DEFAULT_AD_INTERVAL;
 
 	/**
 	 * Holds the last dialog shown; each new show replaces it.
@@ -54,14 +65,16 @@
 
 	/**
 	 * Finish calls always show the dialog and leave the counter alone. Other calls show it only
-	 * when the stored counter is a multiple of 3, and they bump the counter either way: at 0 it
-	 * shows, at 1 and 2 it is skipped, and at 3 it shows again.
+	 * when the stored counter is a multiple of the ad interval, and they bump the counter either
+	 * way: with the default interval of 3, at 0 it shows, at 1 and 2 it is skipped, and at 3 it
+	 * shows again.
 	 */
 	private static boolean isShowDialog(boolean isFinish) {
 		boolean result = true;
 		if (!isFinish) {
+			int interval = adInterval;
 			System.out.println("adCounbter " + getAdCounter());
-			if ((getAdCounter() % 3) == 0) {
+			if ((getAdCounter() % interval) == 0) {
 				increaseAdCounter();
 			} else {
 				increaseAdCounter();
@@ -69,6 +82,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how often calls that are not finish calls show the promo: 1 shows it every time, 3 (the
+	 * default) every third call. The stored counter is kept, so the new spacing applies from its
+	 * current value.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public static void setAdInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+		}
+		adInterval = interval;
+	}
+
+	/**
+	 * Returns the current spacing of promos for calls that are not finish calls.
+	 */
+	public static int getAdInterval() {
+		return adInterval;
 	}
 
 	private static void increaseAdCounter() {
